A DT375 reading reports its status marks (HOLD, AUTO, REL, MAX/MIN, current range) only as six separate strings, and inactive ones are a single space. Every display has to collect and filter them itself. Provide one ready-to-show status line with just the active marks.

After a packet is parsed, each status mark sits in its own field: strHold, strAuto, strRel, strMax, strMin and str3000A. A mark that is not active keeps the single-space default, so the fields are never empty. The main view reads these one getter at a time. Any caller that wants a compact status line has to call six getters, trim each one, drop the blanks and join the rest in a sensible order. That logic belongs with the decoder, which knows what the defaults mean.

I will add a public getStrMarks() that builds the line on demand from the current field values, rather than storing it in a new field during ReleasePacket. Building it on demand keeps it correct when a caller uses the existing setters. It also works for an object made with the two-argument constructor, where no parsing runs and the fields stay null. A small private helper, appendMark, placed beside parseMark, skips null or blank marks and puts single spaces between the rest. The order follows the fields: HOLD, AUTO, REL, MAX, MIN, range. AC/DC is left out because it already reaches the base class as meterData1_fun. The DIODE text in strunit2 is also left out, since it describes the unit, not a status mark.

Here are two examples. Take strHold "HOLD", strAuto "AUTO", strMax "MAX", str3000A "300A", with strRel and strMin left at " ". Today a caller gets those six raw strings; the new getter returns "HOLD AUTO MAX 300A". When no mark is active, every field is " " and the getter returns "". In the MAXMIN case strMax is "MAXMIN" and strMin stays blank, so the line shows "MAXMIN" once and never "MAXMIN MIN".

None of the existing getters, fields or parsing change, so current callers behave exactly as before. A test should check four things: the all-blank case gives "", the MAXMIN case comes out right, a mixed set keeps the fixed order, and an unparsed object with null fields returns "" without throwing.

@@ -328,6 +328,18 @@
         }
     }
 
+    // Appends one status mark, skipping null and the blank default, with a single space between
+    // marks.
+    private void appendMark(StringBuilder sb, String mark) {
+        if (mark == null || mark.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(mark);
+    }
+
     /**
      * Holds the final display text: digits with point and sign, "OL", or empty.
      */
@@ -411,6 +423,21 @@
         str3000A = str3000a;
     }
 
+    /**
+     * Joins the active status marks in the order HOLD, AUTO, REL, MAX/MIN and current range,
+     * separated by single spaces; returns "" when no mark is set.
+     */
+    public String getStrMarks() {
+        StringBuilder sb = new StringBuilder();
+        appendMark(sb, strHold);
+        appendMark(sb, strAuto);
+        appendMark(sb, strRel);
+        appendMark(sb, strMax);
+        appendMark(sb, strMin);
+        appendMark(sb, str3000A);
+        return sb.toString();
+    }
+
     public int getTag() {
         return tag;
     }
